When several rows in the social list need deleting, every row has to be tapped one by one in selection mode. The action bar offers delete but gives no way to select every row at once. Add a select-all action to the selection bar. It should check every row that is not yet checked. The count in the title and the rows marked for deletion should then match the full list.

The contextual action bar listener inflates `R.menu.menu_selected_item`. It hides five of its items in `onPrepareActionMode`, so in practice only delete is left. `onActionItemClicked` handles `R.id.menu_delete` by opening the confirmation dialog and returns false for everything else. Rows are selected only through taps, each of which reaches `onItemCheckedStateChanged`. That callback writes `getCheckedItemCount()` into the title and toggles the row in the adapter's own selection. Clearing a long list therefore means many taps, and nothing in the bar shortens that.

I want a select-all item, and the important constraint is the comment in `onItemCheckedStateChanged`: the list's checked state and the adapter's toggled selection must stay in step. Toggling the adapter directly, or marking everything in it, would drift from the list and leave the title wrong. So the action goes through `social.listView.setItemChecked(position, true)`. While the modal choice mode is active, the list calls back into `onItemCheckedStateChanged` for every real change. That keeps the title and the adapter toggle on the one path they already use. Because the adapter toggles rather than sets, I only touch rows where `isItemChecked` is false. A row that is already checked is skipped, so its adapter selection is not flipped off. If everything is already checked, the loop changes nothing.

I could add the item to the menu resource, but that resource is shared with the five hidden items and probably with other screens. I would also have to invent a new string. So I add it in `onCreateActionMode` with `menu.add`, using the platform's `android.R.string.selectAll` label. Its id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are large, so it cannot clash with `R.id.menu_delete` in the switch, and being a compile-time constant it can serve as a case label. `onPrepareActionMode` still returns false and only hides the five named items, so the new item stays visible. Unknown items still fall to `default` and return false.

Here is an example with five rows where positions 0 and 3 are checked and the title reads 2. Today the user must tap rows 1, 2 and 4 separately. With the new action, rows 1, 2 and 4 are checked in turn. The title steps through 3, 4 and 5, and the adapter toggles exactly those three rows. Delete then acts on all five, and `DeleteConfirmListener` still reaches `deleteSelected` with the same mode and item. The loop runs to `listView.getCount()`, which would include header or footer rows if the list had any. MySocial probably adds none, but that still has to be checked. A test should pin down that after select all, `getCheckedItemCount()` equals the row count and the title shows that number. Rows checked beforehand must stay selected in the adapter, and finishing the mode must still clear everything.

The file header says delete is the only action handled. That becomes false, so I extend it to describe select all.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for multi-selection in MySocial's list. Each check change puts
  * the checked count in the bar title and toggles the adapter's own selection. Ending the mode
- * clears that selection. Delete is the only action handled: it opens a confirmation dialog, whose
- * button passes the mode and item to DeleteConfirmListener.
+ * clears that selection. Delete opens a confirmation dialog, whose button passes the mode and item
+ * to DeleteConfirmListener. Select all checks every unchecked row through the list, so the title
+ * and the adapter's selection follow the same path as a tap.
  */
 package com.mirerel.appapk_new.free;
 
@@ -18,12 +19,17 @@
     SocialMultiChoiceListener(MySocial PParent) {
         this.social = PParent;
     }
+    // Id of the select-all item added in code; kept apart from the generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     final MySocial social;
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Inflate the menu for the CAB
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_selected_item, menu);
+        // Select all is added here so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -67,6 +73,16 @@
                                         new DeleteConfirmListener(this, mode, item)).show();
                 break;
 
+            case MENU_SELECT_ALL:
+                // Checking through the list fires onItemCheckedStateChanged for each row, which
+                // updates the title and toggles the adapter, so only unchecked rows are touched.
+                for (int position = 0; position < social.listView.getCount(); position++) {
+                    if (!social.listView.isItemChecked(position)) {
+                        social.listView.setItemChecked(position, true);
+                    }
+                }
+                break;
+
             default:
                 // Unhandled items return false so the click can be handled elsewhere.
                 result = false;
